The dialog's show and dismiss each repeat the same check: look up the host activity from the context and make sure it is neither finishing nor destroyed. The two copies can drift apart, and the comment about skipping sits on only one of them. Both should rely on a single definition of "host still alive". Behaviour for every existing caller and subclass must stay exactly the same.

Right now `dismiss()` and `show()` each open a try block and call `CommonUtil.findBaseActivity(context)`. Each then tests the result with the same condition, `activity != null && !activity.isFinishing() && !activity.isDestroyed()`, before calling the super method. Any exception is swallowed by an empty catch. The logic is identical in both places. The only difference is that the explanatory comment sits in `dismiss()` and not in `show()`. If someone later tightens the condition in one method, for example to add another lifecycle check, the other can quietly stay behind. A dialog would then be allowed to show where it cannot be dismissed, or the reverse.

I want one private method that answers whether the host is alive. Both overrides will call it inside their existing try blocks. I keep the try/catch in each override and not inside the helper, because the catch also guards `super.show()` and `super.dismiss()`, which can throw, for example a bad window token. Moving the catch into the helper would stop it from covering those super calls. I also considered one helper that takes a Runnable and runs it when the host is alive. It would remove the try/catch duplication too, but it hides the super calls behind a lambda and reads worse for such small methods. A boolean predicate keeps both overrides obvious. The comment about skipping and swallowing stays in `dismiss()`, and the helper gets its own javadoc stating the condition, so it is documented once.

The helper can stay private. Subclasses only call `super.show()` or `dismiss()`, and `close()` delegates to `dismiss()`, so none of them need the predicate directly. `Activity` stays imported because the helper still declares a local of that type. Nothing public changes. The `close()` calls made through data-binding classes still reach `dismiss()` exactly as before.

On edge cases, the evaluation order and short-circuiting are unchanged. A null activity never has `isFinishing()` called on it. `findBaseActivity` is evaluated inside the try block in both overrides, as before, so if it throws, that is still swallowed. Suppose the context resolves to an activity whose `isFinishing()` returns true. Today `show()` skips `super.show()`, and afterwards the helper returns false and `show()` still skips it. Now suppose the activity is alive but `super.dismiss()` throws because the window is already detached. Today the catch in `dismiss()` absorbs it. Afterwards it still does, because the call remains inside the same try block.

A test should pin down that behaviour is symmetric across the two methods. With a live activity, `show()` makes the dialog showing and `dismiss()` hides it. With a finishing or destroyed activity, neither call changes the showing state. With a plain non-activity context, for which `findBaseActivity` probably returns null, both calls are no-ops and throw nothing.

@@ -48,13 +48,21 @@
         params.gravity = Gravity.BOTTOM;
     }
 
+    /**
+     * True when the host activity found from the context exists and is neither finishing nor
+     * destroyed; show and dismiss only act then.
+     */
+    private boolean isHostAlive() {
+        Activity activity = CommonUtil.findBaseActivity(context);
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public void dismiss() {
         try {
-            Activity activity = CommonUtil.findBaseActivity(context);
             // Skipped when the host activity is missing, finishing or destroyed, and exceptions
             // are swallowed, so nothing happens then.
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            if (isHostAlive()) {
                 super.dismiss();
             }
         } catch (Exception e) {
@@ -89,8 +97,7 @@
     @Override
     public void show() {
         try {
-            Activity activity = CommonUtil.findBaseActivity(context);
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            if (isHostAlive()) {
                 super.show();
             }
         } catch (Exception e) {
